While a cloud backup runs, the task state can say how many items and bytes are left, but not how fast the work is going or how long it will probably take. Anyone showing progress has to guess that from outside. We want the state to offer a recent processing speed in bytes per second and an estimate of the seconds left. Both should clearly say when they cannot be told yet. Duplicates and items withdrawn from the run must not inflate the speed, and time spent paused must not drag it down. Existing counters and results stay as they are.

The state object is where byte progress lands. decrementRemaining takes one item off remainCount and its size off remainSize, and onItemsProcessed does the same for a batch. Each call overwrites the running figures and keeps no trace of when the bytes went. lastUpdateTime is a single timestamp, so it says nothing about a rate either. A reader can learn that a certain number of bytes remain, but not whether that means a minute or a night.

CloudBackupTask already reads the remaining size and the last update time from this object, and it puts figures such as the total count and total size into what it passes on. A caller could sample remainSize itself and divide by time, but it would get the wrong answer. The remaining size also falls for a duplicate, and it falls for a batch that is taken out of the total. Only the methods in this class know which kind of drop is happening, so the measuring belongs here.

I want two new readings: bytes per second over the recent past, and seconds left. Both return -1 when there is nothing to go on, which fits a class whose totalSize already starts at -1. Nothing that exists changes its result. The additions are two getters, a little private bookkeeping and one package-private clock method.

The simplest design would be total bytes divided by total time since the start. I reject it because one slow stretch early on would weigh on the figure for the rest of the run, and because no start time is kept beside these fields. Keeping one sample per finished item is also tempting, but thousands of small files would then fill the list. Keeping only a fixed number of items has the opposite trouble, since twenty tiny files may cover only a fraction of a second.

So I keep a cumulative processedSize and a short list of marks, each holding a time and the processedSize at that time. A new mark is added only when the last one is at least 1000 ms old, while every item still adds to processedSize. The speed is the bytes gained since the oldest mark, divided by the time since that mark. Bytes that arrive between marks are therefore never lost, and the list stays short however small the files are.

The window is 60000 ms. Before adding a mark, I drop the first one as long as the second is already that old, so the oldest survivor is the newest mark that still covers the window. That matters for large files. If items of 500,000,000 bytes finish at 0, 120000 and 240000 ms, a plain age cut-off would throw away every earlier mark and never know a speed. Here the mark at 120000 stays as the baseline, and at 240000 the result is 500,000,000 bytes over 120 seconds, which is 4,166,666 bytes per second.

The first item after an empty list is only a baseline. Its bytes moved before its mark was taken, over a time I do not know, so counting them would exaggerate the speed. Until something more is processed, the speed stays -1 rather than 0, because 0 would look like a stall. It also stays -1 until a full second has passed since the baseline, which keeps a burst of tiny files from producing an absurd number.

A worked case shows the difference. Take remainCount 10 and remainSize 120,000,000, and let decrementRemaining receive 4,000,000, 6,000,000 and 10,000,000 bytes at 0, 2000 and 4000 ms. Today that leaves 7 items and 100,000,000 bytes and nothing more. With the new code those two figures are the same, and at 4000 ms the speed is 16,000,000 bytes over 4 seconds, or 4,000,000 per second, which gives 25 seconds left for an unfinished run.

If markDuplicate then takes 40,000,000 bytes in the same instant, remainSize becomes 60,000,000, the speed stays at 4,000,000 and the time left falls to 15 seconds. That is the behaviour I want: a duplicate shortens the work without pretending the connection became faster. If nothing else happens until 8000 ms, the same 16,000,000 bytes spread over 8 seconds, the speed reads 2,000,000 and the estimate grows to 30 seconds, so a stall becomes visible. The price is that the figure also sinks in the middle of a very large file, because progress only arrives when an item ends.

For onItemsProcessed the updateTotal argument settles the matter. When it is true, totalCount shrinks together with the remaining figures, so the items leave the run instead of being worked through. I record progress only when it is false. That is my reading of the flag from what it does to the total, and it is worth confirming against the places that pass it.

Pauses are handled in setState. When the state really changes, the marks are cleared and measuring starts again with the next finished item; setting the same state again leaves them alone. I avoid testing for particular states, so the rule does not depend on which of them count as active. Pausing probably goes through setState, and that should be checked, since a pause that only changes the pause code would still count as working time.

The time left is 0 only when isFinished says so. Otherwise it needs a positive speed and a positive remainSize, and the division rounds up so that a run with bytes still to go never shows 0. The estimate uses remainSize as it stands. Bytes of failed items are probably still in it, because a failure is counted without a size, so it leans towards too long when many items fail. Correcting that would need sizes for failures, which is more than this calls for.

The list must not be read while another thread empties it, so recording, reading and clearing all happen under the existing lock. decrementRemaining, onItemsProcessed and setState already hold it. reset assigns its fields directly, so I take the lock there just for clearing the marks and processedSize, which keeps one run's speed from leaking into the next. For timing I use System.nanoTime instead of the wall clock, since a clock correction during a backup could otherwise give a negative or huge interval.

Tests should pin down the worked numbers above, the -1 before a second item and before one second has passed, the unchanged speed after a duplicate or a batch with updateTotal set, the restart after a state change, and both readings after reset. To avoid sleeping in those tests, the clock is a package-private method that a test subclass can override. The existing counters deserve a check alongside, to show that recording progress leaves them exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the live progress of one cloud backup run: item and byte counters, the current path, error
  * and pause details, the state, a stop flag and the last failed item. Counter updates and state
- * access go through a private lock, while the other setters and getters touch fields directly.
+ * access go through a private lock, while the other setters and getters touch fields directly. The
+ * processing speed and the time left are estimated from recent progress marks, also under the lock,
+ * and read as -1 while they cannot be told.
  * lastUpdateTime and stopRequested are volatile. A value of -1 marks a count not yet set:
  * isFinished needs totalCount >= 0, and addTotalSize treats a negative total as 0. reset restores
  * every field to its starting value, so one instance can serve several runs.
@@ -15,6 +17,9 @@
 import com.alrivik.feature.clouddrive.backup.model.Task.State;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudBackupTaskState {
     private final Object lock = new Object();
@@ -41,6 +46,34 @@
 
     volatile long lastUpdateTime = 0;
 
+    /** Returned by the speed and time estimates while there is nothing to base them on. */
+    private static final long UNKNOWN_ESTIMATE = -1;
+    /** Least distance between two progress marks, and least time a speed is measured over. */
+    private static final long MARK_INTERVAL_MS = 1000;
+    /** How far back the speed looks, as long as items finish often enough. */
+    private static final long SPEED_WINDOW_MS = 60000;
+
+    /**
+     * Bytes worked through since the last reset, without duplicates and withdrawn items. Guarded by
+     * lock.
+     */
+    private long processedSize = 0;
+    /** Recent points of progress, oldest first. Guarded by lock. */
+    private final List<ProgressMark> progressMarks = new ArrayList<>();
+
+    /**
+     * The value of processedSize at one moment.
+     */
+    private static final class ProgressMark {
+        final long time;
+        final long processedSize;
+
+        ProgressMark(long time, long processedSize) {
+            this.time = time;
+            this.processedSize = processedSize;
+        }
+    }
+
     /**
      * 批量更新计数器
      */
@@ -79,6 +112,11 @@
 
     public void setState(Task.State state) {
         synchronized (lock) {
+            // Time spent paused or waiting must not count as working time, so a real change of
+            // state starts the speed measurement afresh.
+            if (this.state != state) {
+                this.progressMarks.clear();
+            }
             this.state = state;
         }
     }
@@ -98,7 +136,8 @@
         synchronized (lock) {
             // A duplicate counts as processed. The remaining count drops by one and the remaining
             // size by its size, and duplicateCount rises by one. Total and fail counts are
-            // unchanged.
+            // unchanged. The size is not recorded as progress: a duplicate is not backed up again,
+            // so it would only inflate the speed.
             this.remainCount -= 1;
             this.remainSize -= size;
             this.duplicateCount += 1;
@@ -115,6 +154,7 @@
         synchronized (lock) {
             this.remainCount -= 1;
             this.remainSize -= size;
+            recordProgress(size);
         }
     }
 
@@ -232,6 +272,10 @@
         this.failItem = null;
         this.lastUpdateTime = 0;
         this.stopRequested = false;
+        synchronized (lock) {
+            this.progressMarks.clear();
+            this.processedSize = 0;
+        }
     }
 
     public void setJudged(boolean judged) {
@@ -258,7 +302,70 @@
             this.remainSize -= totalSize;
             if (updateTotal) {
                 this.totalCount -= itemCount;
+            } else {
+                // With updateTotal set the items leave the run instead of being worked through, so
+                // only a batch that stays in the total says something about the speed.
+                recordProgress(totalSize);
             }
         }
     }
+
+    /**
+     * Returns the recent processing speed in bytes per second, or -1 while it is unknown. It is
+     * unknown until something has been processed after the first mark and at least one second has
+     * passed since that mark. For example, 16000000 bytes in the 4 seconds since the oldest mark
+     * give 4000000. While nothing finishes, the value sinks.
+     */
+    public long getProcessingSpeed() {
+        synchronized (lock) {
+            if (progressMarks.isEmpty()) return UNKNOWN_ESTIMATE;
+            ProgressMark oldest = progressMarks.get(0);
+            long elapsed = monotonicMillis() - oldest.time;
+            long moved = processedSize - oldest.processedSize;
+            if (elapsed < MARK_INTERVAL_MS || moved <= 0) return UNKNOWN_ESTIMATE;
+            return moved * 1000 / elapsed;
+        }
+    }
+
+    /**
+     * Returns the estimated number of seconds until the remaining bytes are processed, 0 for a
+     * finished run, or -1 while no estimate is possible. Whatever is still part of remainSize
+     * counts as work to do.
+     */
+    public long getEstimatedSecondsLeft() {
+        synchronized (lock) {
+            if (isFinished()) return 0;
+            long speed = getProcessingSpeed();
+            if (speed <= 0 || remainSize <= 0) return UNKNOWN_ESTIMATE;
+            // Rounded up, so that 0 is kept for a finished run.
+            return (remainSize + speed - 1) / speed;
+        }
+    }
+
+    /**
+     * Adds processed bytes and sets a new mark if the last one is old enough. Must be called with
+     * the lock held.
+     */
+    private void recordProgress(long size) {
+        long now = monotonicMillis();
+        this.processedSize += size;
+        // The first mark is dropped only when the second already covers the window. One older mark
+        // thus always stays as the baseline, even if a single item takes longer than the window.
+        while (progressMarks.size() > 1
+            && now - progressMarks.get(1).time >= SPEED_WINDOW_MS) {
+            progressMarks.remove(0);
+        }
+        int count = progressMarks.size();
+        if (count == 0 || now - progressMarks.get(count - 1).time >= MARK_INTERVAL_MS) {
+            progressMarks.add(new ProgressMark(now, processedSize));
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that ignores changes of the system time. Only differences between
+     * two values mean anything. Tests can override it.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
 }
